When conflicts land in the conflict bin, the status bar label only switches from the parent's plain background to the full bin image. The change is easy to miss, especially when it happens while the user is looking elsewhere.

The label should briefly flash when the bin goes from empty to full, and then stay on the full image. Hovering over the label or double-clicking it should stop a running flash. Emptying the bin and the first display of the label should not flash. Double-click and tooltip behaviour must stay as it is today.

Today the label has two visual states. `setBinImage` queues a runnable with `asyncExec`. When that runnable runs, it reads `isEmpty` and sets either `getParent().getBackground()` or `fullImage` as the background. `setEmpty` returns early when the value has not changed. Otherwise it stores the new value and calls `setBinImage`. So a transition produces exactly one background swap, and nothing else marks the moment a conflict arrives. The only signal is a small image in the status bar that can appear while the user is busy in an editor.

The wanted behaviour is attention on the empty-to-full transition only. The early return in `setEmpty` already helps here. Once execution gets past it, the value has changed, so `empty == false` at that point means the bin has just filled. I can pass `!empty` through as a "flash" request. The call from `fill` passes `false`, because showing a full bin at startup is not news. Turning `setBinImage()` into `setBinImage(boolean flash)` is fine, since it is private. The `ConflictBinManipulator` only calls `setEmpty` on the label and receives it through its own `setStatusBarItem`, and neither signature changes.

For the blinking I use `Display.timerExec` through the widget's `getDisplay()`. That keeps every background change on the UI thread, just as the existing `asyncExec` does. I considered a background thread that sleeps and posts `asyncExec` calls. That is more code, it needs interruption handling, and it adds a second thread that touches shared state. `timerExec` also offers cancellation: calling it with a negative delay and the same runnable removes a pending timer. That is exactly what stopping a flash needs.

The flash is driven by one reusable `flashStep` runnable held in a field and a counter, `flashesLeft`. Each step decrements the counter. It shows `fullImage` when the remaining count is even and the parent background when it is odd. It reschedules itself while the count is above zero. `FLASH_TOGGLES` is 6 and the interval is 400 ms. Take `setEmpty(false)` on an empty bin. The async runnable sets `fullImage` and starts the flash. At 400 ms the count drops to 5 (odd, plain background), then 4 (full), 3, 2, 1, and at 2400 ms it reaches 0 with the full image showing. The even total guarantees the flash ends on the correct image without a separate "settle" step. Under the current code the same call gives a single swap to `fullImage` and nothing more.

Because the runnable is a single field instance, restarting is simple. If a flash is already running when another empty-to-full transition arrives, `startFlashing` only resets the count to `FLASH_TOGGLES` and does not schedule a second timer. Calling `timerExec` again with the same runnable would replace the pending timer and push the next toggle back. The check `flashesLeft > 0` before scheduling prevents that.

The counter is only touched on the UI thread: in the `asyncExec` runnable, in the timer step and in the mouse listeners. So it needs no synchronisation. `isEmpty` is different. `setEmpty` writes it and may be called from other threads, which is why the existing code uses `asyncExec` at all. The UI-thread runnables and listeners read it. Without `volatile`, nothing guarantees that the UI thread sees the latest write. That gap exists today, and the timer step now reads the flag repeatedly over a couple of seconds. So I mark it `volatile` and extend its comment to say why.

The bin can be emptied while a flash is running. In that case the runnable queued by `setEmpty(true)` takes the `isEmpty` branch, zeroes `flashesLeft` and sets the plain background. The already-scheduled `flashStep` then sees a count of zero and returns without touching anything. The step also checks `isEmpty` itself. If a setEmpty(true) runnable has not run yet but the flag is already true, the step stops and shows the plain background rather than putting the full image back for one more toggle.

Stopping on user interaction goes into the existing listeners. `mouseEnter` calls `stopFlashing` before it decides the tooltip. Hovering is a reasonable sign that the user has noticed the bin. The tooltip logic itself is untouched: non-empty still shows `binToolTip`, empty still shows an empty string. `mouseDoubleClick` calls `stopFlashing` first and then keeps its `if (!isEmpty)` check around `ShowConflictBinAction`. A double-click on an empty bin still opens nothing. I adjust the comment there so it mentions that any double-click also ends a flash.

`stopFlashing` does nothing if no flash is running, so ordinary hovers cost nothing. Otherwise it zeroes the counter, cancels the timer with `timerExec(-1, flashStep)`, and sets the background that matches `isEmpty`. A flash interrupted on an odd count would otherwise leave the plain background behind a full bin.

Disposal matters more now that timers are involved. A status bar can be torn down while a timer is pending, and `flashStep` calls `getDisplay()` and `setBackground`, both of which fail on a disposed widget. The step therefore checks `isDisposed()` first and returns. I do not change how the existing `asyncExec` runnable handles disposal. That is a separate concern and outside this feature. `startFlashing` is only reached from inside that runnable right after a successful `setBackground`, so the widget is alive at that point.

Interleavings of queued runnables behave sensibly because every runnable reads `isEmpty` when it runs. Suppose `setEmpty(false)`, `setEmpty(true)` and `setEmpty(false)` happen quickly off the UI thread. Three runnables are queued with flash flags true, false, true, and all three see `isEmpty == false`. The first starts a flash. The second just sets `fullImage`, which at worst shortens one visible toggle. The third resets the count. The net result is one flash of the full length, ending on the full image. That is right for a bin that did fill again.

The layout stays as it is. The size hints are still taken from `fullImage`, and that comment stays true. The flash only swaps backgrounds between the same two states the label already uses, so no extra image or property lookup is needed.

A test should pin down a few cases. Running `setEmpty(false)` from an empty state and spinning the display event loop for about 2.5 seconds should leave `fullImage` as the background and `flashesLeft` at zero. `fill` on a non-empty bin should not start a timer. `setEmpty(true)` during a flash should end on the parent background, with no later toggle bringing the image back. A synthetic `mouseEnter` during a flash should stop it at once on the full image. A repeated `setEmpty(false)` should still schedule nothing, because the early return is unchanged.

The `setBinImage` javadoc gains a `@param flash` entry. The comment next to `asyncExec` gets a sentence saying the flash state lives on the UI thread, so the threading rules stay documented where the queueing happens.

@@ -30,10 +30,48 @@
 	private Image fullImage;
 
 	/**
-	 * Read when the runnable and the mouse listeners run, not when they are created, so they
-	 * follow later setEmpty calls.
-	 */
-	private boolean isEmpty = false;
+	 * Read when the runnables and the mouse listeners run, not when they are created, so they
+	 * follow later setEmpty calls. Volatile because setEmpty may be called off the UI thread.
+	 */
+	private volatile boolean isEmpty = false;
+
+	/**
+	 * Number of background toggles made when the bin fills up. It is even, so the last toggle
+	 * leaves the full image showing.
+	 */
+	private static final int FLASH_TOGGLES = 6;
+
+	/** Delay in milliseconds between two flash toggles. */
+	private static final int FLASH_INTERVAL_MS = 400;
+
+	/** Toggles still to make; only read and written on the UI thread. */
+	private int flashesLeft = 0;
+
+	/**
+	 * One flash toggle. It reschedules itself until no toggles are left and settles on the
+	 * plain background as soon as the bin is empty again.
+	 */
+	private final Runnable flashStep = new Runnable() {
+		public void run() {
+			if (isDisposed() || flashesLeft <= 0) {
+				return;
+			}
+			if (isEmpty) {
+				flashesLeft = 0;
+				setBackground(getParent().getBackground());
+				return;
+			}
+			flashesLeft--;
+			if (flashesLeft % 2 == 0) {
+				setBackground(fullImage);
+			} else {
+				setBackground(getParent().getBackground());
+			}
+			if (flashesLeft > 0) {
+				getDisplay().timerExec(FLASH_INTERVAL_MS, this);
+			}
+		}
+	};
 
 	String binToolTip = UIPropertiesHelper
 			.getProperty("statusline.bin.image.tooltip");
@@ -52,7 +90,8 @@
 				UIPropertiesHelper.getProperty("statusline.bin.image.name.full"))
 				.createImage();
 
-		setBinImage();
+		// The first display shows the current state without flashing.
+		setBinImage(false);
 
 		GridData data = new GridData();
 		// The size hints come from the full image even while the bin is empty, so the label keeps
@@ -70,8 +109,9 @@
 			 *            the event
 			 */
 			public void mouseDoubleClick(MouseEvent e) {
-				// Double-clicking an empty bin does nothing; only a non-empty bin opens the
-				// conflict bin view.
+				// Any double-click ends a running flash. Double-clicking an empty bin does
+				// nothing else; only a non-empty bin opens the conflict bin view.
+				stopFlashing();
 				if (!isEmpty) {
 					ShowConflictBinAction action = new ShowConflictBinAction();
 					action.run(null);
@@ -82,6 +122,8 @@
 		addMouseTrackListener(new MouseTrackAdapter() {
 
 			public void mouseEnter(MouseEvent e) {
+				// Hovering counts as noticing the bin, so a running flash stops here.
+				stopFlashing();
 				if (!isEmpty) {
 					setToolTipText(binToolTip);
 				} else {
@@ -105,27 +147,66 @@
 		}
 
 		isEmpty = empty;
-		setBinImage();
+		// Reaching this point with empty false means the bin has just filled up, so the label
+		// flashes to draw attention; emptying it never flashes.
+		setBinImage(!empty);
 	}
 
 	/**
 	 * Sets the image in the label depending on the isEmpty property
-	 */
-	private void setBinImage() {
+	 * 
+	 * @param flash
+	 *            true to flash the label a few times if the bin is still full when the change
+	 *            runs
+	 */
+	private void setBinImage(final boolean flash) {
 
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				if (isEmpty) {
+					flashesLeft = 0;
 					setBackground(getParent().getBackground());
 				} else {
 					setBackground(fullImage);
+					if (flash) {
+						startFlashing();
+					}
 				}
 			}
 		};
 		// asyncExec runs the change on the UI thread, so setEmpty may be called from other
-		// threads; the runnable reads isEmpty when it runs, not when it is queued.
+		// threads; the runnable reads isEmpty when it runs, not when it is queued. The flash
+		// state is touched only from here, the timer and the listeners, all on the UI thread.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
 
 	}
 
+	/**
+	 * Starts flashing the label, or restarts the count if a flash is already running. Must be
+	 * called on the UI thread.
+	 */
+	private void startFlashing() {
+		boolean running = flashesLeft > 0;
+		flashesLeft = FLASH_TOGGLES;
+		if (!running) {
+			getDisplay().timerExec(FLASH_INTERVAL_MS, flashStep);
+		}
+	}
+
+	/**
+	 * Stops a running flash and shows the state the bin is in. Must be called on the UI thread.
+	 */
+	private void stopFlashing() {
+		if (flashesLeft <= 0) {
+			return;
+		}
+		flashesLeft = 0;
+		getDisplay().timerExec(-1, flashStep);
+		if (isEmpty) {
+			setBackground(getParent().getBackground());
+		} else {
+			setBackground(fullImage);
+		}
+	}
+
 }
